A training record query can have a criterion taken away by passing null to its setter, and the getter then returns null. getAllProperties still reports that criterion's name, so code that walks the names and reads each criterion gets a null where it expects a HighQuery.

The names returned should cover only the criteria that currently have a holder. A query with every holder in place must return the same names in the same order as today, and a criterion that is given a holder again must return to its usual position. Getters and setters keep their behaviour.

getAllProperties returns a fixed array literal of 26 names, from trainno to infodocid. It never looks at the fields behind those names. The setters store whatever they are given, and the comment above setInfodocid says openly that null leaves the criterion with no HighQuery and that later getters return null. So the class allows a criterion to be absent, but its own list of criteria does not reflect that.

The names are tied to the fields through the get/set naming, so the natural use of the list is to take a name, call the matching getter and work on the HighQuery that comes back. After one null setter call, that walk meets a name whose getter yields null. Whether it fails there depends on the consumer, which is probably platform code, but the list makes a promise that the object cannot keep.

Take setInfodocid(null) as an example. At present the array still has 26 entries and the last one is "infodocid", although getInfodocid() returns null. With the names built from the fields, the array has 25 entries and ends with "instructor". If period is null instead, the present array still has "period" between "entryid" and "trainyear", while the new one puts "trainyear" straight after "entryid" and still ends with "infodocid".

One alternative is to have each setter swap null for an empty holder. I decide against it because it changes what a getter returns after null, which the comment documents as intended, and it needs the right value class repeated in every setter. Throwing on null is harsher still, since it breaks callers that drop a criterion on purpose. Making the list follow the state of the object leaves the accessors alone and covers every criterion in one method.

Inside the method, I could keep the array of names and put a second array of holders beside it, matched by index. That is shorter, but one name inserted in the wrong place would silently pair names with the wrong fields. I prefer to keep each name next to its field in a single call to a small private helper that adds the name only when the holder is not null. A list collects the names and is turned into an array at the end, so the return type stays String[] and each call still hands back a fresh array. This needs imports for List and ArrayList.

Order matters, because something may depend on it. The calls follow the sequence of the present literal exactly, including infodocid in last place. A query whose 26 holders are all set therefore gives the same result as now. The view that opens the query form passes in a newly constructed TrainInfoQuery, so it should see no difference. If every criterion is null, the result is an empty array and not null, so a loop over it simply does nothing. Nothing is remembered between calls, so setting a holder again brings its name back where it was.

Some comments stop being true and have to move with the behaviour. The header says the method gives the full list of criterion names, the Chinese method comment says it returns all properties, and the inline comment speaks of an array naming all 26 fields. The setter comment should also mention the effect on the list, because that is where someone about to pass null will look. One thing still has to be checked: whether any consumer uses the list to find criteria to fill in through the setters, since it would no longer be offered one that is null.

A test should pin the complete array for a new query, names and order included. It should then set a middle criterion and the last one to null in turn and check that only that name disappears, and finally give the criterion a new HighQuery and expect the complete array again. Running the null case over every name is worthwhile, because it would expose a name paired with the wrong field.

@@ -2,8 +2,8 @@
  * Holds the search criteria for training records. Each field is a HighQuery created with the value
  * class of the criterion it carries: Long for ids and codes, String for free text, Date for dates
  * and BigDecimal for the period. The accessors hand out and replace these holders directly, so the
- * caller fills in conditions on the returned objects. getAllProperties gives the full list of
- * criterion names, which ties each name to a field through the get/set naming.
+ * caller fills in conditions on the returned objects. getAllProperties gives the names of the
+ * criteria that have a holder, and each name is tied to a field through the get/set naming.
  */
 package com.meldavan.scm.gsp.base.traininfo.domain;
 
@@ -11,7 +11,9 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述： 记录员工上/下岗培训信息查询条件类 <br>
@@ -72,7 +74,7 @@
 	}
 	/**
 	 * A setter replaces the whole holder. Passing null leaves that criterion with no HighQuery at
-	 * all, and any later getter returns null.
+	 * all: any later getter returns null, and getAllProperties leaves its name out.
 	 */
 	public void setInfodocid(HighQuery infodocid) {
 		this.infodocid = infodocid;
@@ -270,19 +272,47 @@
 	}
 	
 	/**
-	* 返回所有属性
+	* 返回所有属性，条件对象为null的属性除外
 	*/
 	public String[] getAllProperties(){
-		// The array names all 26 fields, but infodocid comes last even though it is declared
+		// All 26 fields are named here, but infodocid comes last even though it is declared
 		// first, so code that walks the array meets it at the end. A new HighQuery field must also
 		// be added here, or it will not be listed.
-		return new String[]{"trainno","organizdeptid","trainmethod","traincontext",
-		"startdate","enddate","authorizerid","approvemanid","recorderid",
-		"usestatus","confirmdate","confirmmanid","invaliddate","invalidmanid",
-		"authorizedate","recorderdate","approvemandate","modifymanid","modifydate",
-		"entryid","period","trainyear","plandocid","traindeptname","instructor",
-		"infodocid"
-		};
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, "trainno", trainno);
+		addIfPresent(names, "organizdeptid", organizdeptid);
+		addIfPresent(names, "trainmethod", trainmethod);
+		addIfPresent(names, "traincontext", traincontext);
+		addIfPresent(names, "startdate", startdate);
+		addIfPresent(names, "enddate", enddate);
+		addIfPresent(names, "authorizerid", authorizerid);
+		addIfPresent(names, "approvemanid", approvemanid);
+		addIfPresent(names, "recorderid", recorderid);
+		addIfPresent(names, "usestatus", usestatus);
+		addIfPresent(names, "confirmdate", confirmdate);
+		addIfPresent(names, "confirmmanid", confirmmanid);
+		addIfPresent(names, "invaliddate", invaliddate);
+		addIfPresent(names, "invalidmanid", invalidmanid);
+		addIfPresent(names, "authorizedate", authorizedate);
+		addIfPresent(names, "recorderdate", recorderdate);
+		addIfPresent(names, "approvemandate", approvemandate);
+		addIfPresent(names, "modifymanid", modifymanid);
+		addIfPresent(names, "modifydate", modifydate);
+		addIfPresent(names, "entryid", entryid);
+		addIfPresent(names, "period", period);
+		addIfPresent(names, "trainyear", trainyear);
+		addIfPresent(names, "plandocid", plandocid);
+		addIfPresent(names, "traindeptname", traindeptname);
+		addIfPresent(names, "instructor", instructor);
+		addIfPresent(names, "infodocid", infodocid);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// A criterion whose holder was set to null has nothing to read, so its name is skipped.
+	private static void addIfPresent(List<String> names, String name, HighQuery criterion) {
+		if (criterion != null) {
+			names.add(name);
+		}
 	}
 
 
